The activity list never works out that it has reached the end. Every pull on the footer sends another request, even after the server has returned a short final page. Those requests come back empty, and the user gets no sign that nothing more is coming. The screen should recognise the last page from the size of the reply. It should then stop offering load-more and send no further page requests. A pull-to-refresh should restore load-more, since the server may have gained new activities by then.

Paging here works on a cursor. `getActionList` asks for a fixed page by putting the literal "10" into `return_num`, together with `OFFSET_ID`. The success listener appends each returned item and moves `OFFSET_ID` to the last `activity_id` it saw. The only paging state besides the cursor is `canLoadMore`. It exists to stop a second load-more from firing while one is still in flight. Nothing records whether the server has anything left.

The gap shows in the existing comment in the listener: "An empty load-more page leaves it nonzero and shows nothing." Pull-load stays enabled for the life of the screen, because `setPullLoadEnable(true)` is only ever called once, in `initView`. Take a first page of 10 items ending at id 42, then a load-more page of 3 items ending at 57. Today the footer stays, and the next pull sends `offset_id` 57 and gets an empty array back. Every pull after that sends 57 again and gets the same empty result, a network round trip each time with nothing gained.

The reply size already tells me the answer. A page shorter than the number I asked for must be the last one. So I want the requested size as a named constant, `PAGE_SIZE`, set to 10. That way the request and the end-of-list test cannot drift apart. `return_num` becomes `String.valueOf(PAGE_SIZE)`, which still sends "10", so the server sees exactly what it sees today. Next to it goes a `hasMoreData` flag that starts true.

In the success listener, after the loop, I call a small helper with `jsonArray.length()`. It sets `hasMoreData` to whether that count reached `PAGE_SIZE`. It then calls `setPullLoadEnable(hasMoreData)` on the list view, so the footer disappears once the end is known. I place the call before the existing `OFFSET_ID.equals("0")` check, so an empty first page also switches the footer off. That case already shows the no-activities notice and the no-data layout. If a `JSONException` interrupts the loop, the helper is never reached and the previous paging state stands. That seems right, since a partial parse says nothing reliable about the end of the list.

I considered using `canLoadMore` for this instead. Its meaning is different, though: it is cleared while a request is pending and set back to true after any success. Folding "end of data" into it would have the success path reopen paging straight after a short page. Keeping two flags keeps each one's job clear. I also considered inferring the end only from an empty page. That would still cost one wasted request after every short final page, and the page size already gives the answer one step earlier.

`onRefresh` has to undo the end-of-list state. Refresh restarts from `OFFSET_ID` "0", and the server may now hold more activities than before. So it sets `hasMoreData` back to true and re-enables pull-load before calling `getActionList`. The reply then decides the state again through the same helper. If a refresh comes back short, the footer is hidden again. If the refresh fails, the error listener leaves the flag as refresh set it. The user can then retry loading more, which is better than staying stuck.

`onLoadMore` gets an early return when `hasMoreData` is false. It only calls `stopLoadMore` so the footer settles, and sends no request. With pull-load disabled the list view probably does not call `onLoadMore` at all, so this is a cheap second guard rather than the main mechanism. It does ensure no request can go out past the known end. The `canLoadMore` guard below it is untouched.

Edge cases. A final page of exactly 10 items still looks full, so one more pull happens and returns an empty array. That empty reply then passes 0 to the helper and hides the footer, so the waste is bounded at one request. An empty load-more page keeps `OFFSET_ID` nonzero, as the comment says. Now it also hides the footer, so I adjust that comment rather than leave it claiming nothing happens. The header refresh button in `onClick` does not reset the cursor. That path is unchanged, and its reply goes through the same helper, so the footer follows whatever page it returns.

Back to the example. The first page of 10 ending at 42 leaves `hasMoreData` true and the footer visible, exactly as today. The second page of 3 ending at 57 sets `hasMoreData` false and hides the footer, so the request with `offset_id` 57 that today returns nothing is never sent. A later pull-to-refresh sends `offset_id` "0". If it returns 10 items, the footer comes back.

A test should pin down a few things. A 10-item reply keeps pull-load enabled. A reply with fewer items disables it and makes `onLoadMore` send nothing. An empty first page disables it and still shows the no-data layout. After `onRefresh`, pull-load is enabled again and the next full reply keeps it so. The request body should still carry `return_num` "10".

@@ -85,6 +85,17 @@
     private String OFFSET_ID = "0";
 
     /**
+     * Number of activities asked for per request. A reply shorter than this is taken as the last
+     * page, after which the list stops offering load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short page; onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Points other code at the most recently created instance of this screen.
      */
     public static ChooseActionActivity instance = null;
@@ -163,8 +174,9 @@
         HashMap<String, String> infoMap = new HashMap<>();
         infoMap.put("actioncode", "get_activity_list");
         infoMap.put("user_guid", loginUserInfo.getUser_guid());
-        // Page size is fixed at 10 items per request.
-        infoMap.put("return_num", "10");
+        // Page size is fixed at PAGE_SIZE items per request; a shorter reply marks the end of the
+        // list.
+        infoMap.put("return_num", String.valueOf(PAGE_SIZE));
         infoMap.put("offset_id", OFFSET_ID);
 
 
@@ -253,14 +265,23 @@
     @Override
     public void onRefresh() {
         // A refresh re-enables paging and restarts from the first page, so the listener clears the
-        // list when the reply arrives.
+        // list when the reply arrives. The end-of-list state is forgotten until that reply decides
+        // it again.
         canLoadMore = true;
+        hasMoreData = true;
+        listView_chooseaction_list.setPullLoadEnable(true);
         OFFSET_ID = "0";
         getActionList();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch after a short page, so the footer is settled without sending a
+        // request.
+        if (!hasMoreData) {
+            listView_chooseaction_list.stopLoadMore();
+            return;
+        }
         // Guards against a second load-more while one is in flight. The success listener and
         // onRefresh set the flag back to true.
         if (canLoadMore) {
@@ -302,8 +323,11 @@
                         OFFSET_ID = info.getLeague_id();
                         list.add(info);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the load-more footer goes
+                    // away until the next refresh.
+                    updateLoadMoreState(jsonArray.length());
                     // The cursor can still be "0" here only when a first-page reply had no items.
-                    // An empty load-more page leaves it nonzero and shows nothing.
+                    // An empty load-more page leaves it nonzero and only hides the footer.
                     if(OFFSET_ID.equals("0")) {
                         final SweetAlertDialog error = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
                         error.setCancelable(true);
@@ -443,6 +467,15 @@
      * True while no load-more is waiting for a reply.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Records whether a page of receivedCount items can be followed by another one, and shows or
+     * hides the list's load-more footer to match.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMoreData = receivedCount >= PAGE_SIZE;
+        listView_chooseaction_list.setPullLoadEnable(hasMoreData);
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter index is taken as position minus one, so a tap reported at position 1 opens
